The observer that handles the unfollow and like responses on the friends vocals screen carries two copies of the same response handling. Each branch separately shows the loading state, hides it, reports transport failures, checks the body's "000" code and shows the body's message. Any future fix to that handling has to be made twice and the copies can drift apart. The mode values are bare numbers at both ends. I want one shared place that decides whether an update is a success, with each branch keeping only its own success work and named mode values. Visible behaviour must not change.

Today `onChanged` switches on `mode`. Both the `case 0` branch and the `default` branch start by copying `fragment` and `audioSong` into locals, casting the value to `ApiResponse` and running three `Intrinsics.checkNotNullParameter` calls. Each then runs its own full if/else-if/else chain. A loading update calls `showLoading` and returns. A successful update with a body calls `hideLoading` and compares the body's error code with "000". On "000" it runs the branch's own action. On any other code it shows the body's `getErrorMessage`. Every other update calls `hideLoading` and shows `apiResponse.errorMessage`. Only the action inside the "000" block differs between the two branches. Everything around it is written out twice, including two casts of `body` to `StandardResponse` per branch.

That duplication is the weakness. Say the way failures are reported needs to change, for example a new loading rule or a different success code. A maintainer has to find and change both chains identically, and nothing forces them to stay in step. The "000" literal appears twice, and the header comment has to explain in prose that "mode 0" means unfollow and every other value means like.

I will move the shared decision into one private static method, `isSuccessfulUpdate`, which takes the fragment and the response. It keeps the exact order of the present chain. First, a loading update calls `showLoading` and returns false. After that, `hideLoading` always runs, because both non-loading paths in the current code call it before doing anything else. An update that is not `isSuccess()` or has a null `body` shows `errorMessage` and returns false. Otherwise the body is cast once. If its error code equals the success code, the method returns true. If not, it shows the body's error message and returns false. Each branch then reduces to its null checks, a guard that returns when the helper says false, and its own success work at one less level of nesting.

I am not hoisting the locals and null checks out of the switch. They would become one shared preamble, but that means re-indenting and renaming every line of both branches. I would also have to move the unfollow loop and the like-count update into separate methods just to keep the switch readable. The helper-plus-guard shape removes exactly the part that is truly duplicated, the response interpretation. It leaves the per-branch preamble and both success paths visibly recognisable. The three `checkNotNullParameter` calls stay where they are with the same messages. A null fragment, song or response still fails in the same order with the same text before any loading or message call happens.

I also want names for the magic values. `MODE_UNFOLLOW` is 0, and `case 0` becomes `case MODE_UNFOLLOW`, which is a compile-time constant, so the switch stays a plain int switch. `MODE_LIKE` is 1. It documents the like branch, but `default` still catches every non-zero value, so a caller that passes 2 or -1 still gets the like-count behaviour exactly as today. Callers construct the observer with a fragment, a song and an int. They keep compiling and behaving the same, and can later switch to the named constants if they like. The success code becomes a private `SUCCESS_CODE` holding "000". The value is unchanged, and the server contract is untouched.

Each branch also reads `FriendsVocalsFragment.Companion` into a local that nothing uses afterwards. Those two locals go away with the rewrite. Both branches still reach the companion-bearing class through the `FriendsVocalsFragment` parameter type, so nothing depends on the read.

The unfollow success path keeps its body unchanged apart from indentation. It walks `this$0.songs`, sets `followStatus` to "N" on every song whose `creatorId` equals the tapped song's, and calls `checkNotNull` then `updateItem` for each match. It then calls `notifyDataSetChanged` once and shows the "You have unfollowed " text with the creator name through the existing call. I keep the comments about every matching song being updated and about the full redraw even with no match, because both stay true. The branch ends with `return`, so it still never falls into `default`.

The like path keeps its behaviour too. It reads `numberOfLike`, runs `checkNotNullExpressionValue` with the same message, parses it, adds one, writes it back as text and refreshes only that song through `updateItem`. The comment about a null value failing the check and non-numeric text throwing `NumberFormatException` stays accurate, so I keep it verbatim. Fixing that throw would change a documented outcome, and it is not what this task is about.

Here are some concrete cases. With mode 0 and a loading response, the present code calls `this$0.showLoading()` and returns, and the new code does the same: the helper calls `showLoading`, returns false, and the guard returns. With mode 1 and a successful response whose body carries error code "012" and some error message, the present code calls `hideLoading` and then `showMessage` with the body's message. The new helper calls `hideLoading`, compares against `SUCCESS_CODE`, shows the same body message and returns false, so the like count is untouched. With mode 1, a "000" body and `numberOfLike` of "4", both versions hide the loading state, write "5" and call `updateItem` on that song. The body is cast once on this path in both versions. With mode 0 and a failed response that has no body, both versions call `hideLoading` and show `apiResponse.errorMessage`.

The comments need care. The header describes the split as "mode 0" and "any other mode". I will name the constants next to those numbers while keeping the sentences about loading, "000" and the audioAdapter precondition, which all still hold. The comment on the `mode` field says it selects "which of the two observers below runs". That becomes "which of the two success actions runs", since the branches now differ only there. The comment above the switch mentions 0 and will mention the constant instead. The note that a loading update only shows the loading state and returns moves into the helper, where that logic now lives.

No new imports are needed. The helper uses `ApiResponse`, `StandardResponse`, `StringUtils` and `FriendsVocalsFragment`, which are already imported. It calls `showLoading`, `hideLoading` and `showMessage` on the fragment exactly as the branches did. It is static and private, so it adds no surface for other classes.

A test should pin down that the two modes behave identically outside success. For each mode, a loading response should only call `showLoading`. A failed response should call `hideLoading` then `showMessage` with `errorMessage`. A success with a non-"000" code should call `hideLoading` then `showMessage` with the body's message, and should neither touch the songs nor the adapter. On "000", mode 0 should mark every song with the same `creatorId` as "N" and redraw once. Mode 1 should turn "4" into "5". A mode value such as 2 should still behave like mode 1.

@@ -1,6 +1,7 @@
 /*
- * Observes ApiResponse updates for two song actions on a FriendsVocalsFragment: mode 0 marks a
- * creator as unfollowed, and any other mode adds one to the song's like count. Both branches show
+ * Observes ApiResponse updates for two song actions on a FriendsVocalsFragment: mode
+ * MODE_UNFOLLOW (0) marks a creator as unfollowed, and any other mode, such as MODE_LIKE (1),
+ * adds one to the song's like count. Both branches share one response check that shows
  * the loading state while a request is pending, hide it once any other update arrives, and treat
  * only a body error code of "000" as success; a failure with a body shows the body's message, and
  * any other failure shows the response's errorMessage. The fragment's audioAdapter must be set
@@ -21,7 +22,14 @@
 
 public final class FriendsVocalsUnfollowObserver implements Observer {
 
-    // Selects which of the two observers below runs.
+    /** Mode that marks the song's creator as unfollowed. */
+    public static final int MODE_UNFOLLOW = 0;
+    /** Mode that adds one to the song's like count; every mode other than MODE_UNFOLLOW acts the same. */
+    public static final int MODE_LIKE = 1;
+    /** Error code a response body carries when the action succeeded. */
+    private static final String SUCCESS_CODE = "000";
+
+    // Selects which of the two success actions runs.
     public final int mode;
     /**
      * Fragment whose loading state, messages, songs and adapter the branches change.
@@ -40,81 +48,81 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Any mode other than 0 runs the like-count branch.
+        // Any mode other than MODE_UNFOLLOW runs the like-count branch.
         switch (mode) {
-            case 0:
+            case MODE_UNFOLLOW:
                 FriendsVocalsFragment this$0 = fragment;
                 Song audioResponse = audioSong;
                 ApiResponse apiResponse2 = (ApiResponse) value;
-                FriendsVocalsFragment.Companion companion = FriendsVocalsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(audioResponse, "$audioResponse");
                 Intrinsics.checkNotNullParameter(apiResponse2, "apiResponse");
-                // A loading update only shows the loading state and returns.
-                if (apiResponse2.loading) {
-                    this$0.showLoading();
-                    return;
-                } else if (apiResponse2.isSuccess() && apiResponse2.body != null) {
-                    this$0.hideLoading();
-                    if (StringUtils.isEqual(((StandardResponse) apiResponse2.body).getErrorCode(), "000")) {
-                        // Every song with an equal creatorId is set to "N", not only the tapped
-                        // one; for example, three songs by one creator all get "N" and three
-                        // updateItem calls.
-                        for (Song song : this$0.songs) {
-                            if (Intrinsics.areEqual(song.creatorId, audioResponse.creatorId)) {
-                                song.followStatus = "N";
-                                AudioAdapter audioAdapter = this$0.audioAdapter;
-                                Intrinsics.checkNotNull(audioAdapter);
-                                audioAdapter.updateItem(song);
-                            }
-                        }
-                        // A full redraw follows the loop, even when no song matched.
-                        AudioAdapter audioAdapter2 = this$0.audioAdapter;
-                        Intrinsics.checkNotNull(audioAdapter2);
-                        audioAdapter2.notifyDataSetChanged();
-                        android.support.v4.media.c_2.q("You have unfollowed ", audioResponse.creatorName, this$0.hostContext, 1);
-                        return;
-                    }
-                    this$0.showMessage(((StandardResponse) apiResponse2.body).getErrorMessage());
-                    return;
-                } else {
-                    this$0.hideLoading();
-                    this$0.showMessage(apiResponse2.errorMessage);
+                if (!isSuccessfulUpdate(this$0, apiResponse2)) {
                     return;
                 }
+                // Every song with an equal creatorId is set to "N", not only the tapped
+                // one; for example, three songs by one creator all get "N" and three
+                // updateItem calls.
+                for (Song song : this$0.songs) {
+                    if (Intrinsics.areEqual(song.creatorId, audioResponse.creatorId)) {
+                        song.followStatus = "N";
+                        AudioAdapter audioAdapter = this$0.audioAdapter;
+                        Intrinsics.checkNotNull(audioAdapter);
+                        audioAdapter.updateItem(song);
+                    }
+                }
+                // A full redraw follows the loop, even when no song matched.
+                AudioAdapter audioAdapter2 = this$0.audioAdapter;
+                Intrinsics.checkNotNull(audioAdapter2);
+                audioAdapter2.notifyDataSetChanged();
+                android.support.v4.media.c_2.q("You have unfollowed ", audioResponse.creatorName, this$0.hostContext, 1);
+                return;
             default:
                 FriendsVocalsFragment this$02 = fragment;
                 Song audioResponse2 = audioSong;
                 ApiResponse apiResponse3 = (ApiResponse) value;
-                FriendsVocalsFragment.Companion companion2 = FriendsVocalsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(audioResponse2, "$audioResponse");
                 Intrinsics.checkNotNullParameter(apiResponse3, "apiResponse");
-                if (apiResponse3.loading) {
-                    this$02.showLoading();
-                    return;
-                } else if (apiResponse3.isSuccess() && apiResponse3.body != null) {
-                    this$02.hideLoading();
-                    if (StringUtils.isEqual(((StandardResponse) apiResponse3.body).getErrorCode(), "000")) {
-                        // numberOfLike is stored as text: "4" is parsed, incremented and written
-                        // back as "5". A null value fails the check below, and non-numeric text
-                        // makes Integer.parseInt throw NumberFormatException.
-                        String numberOfLike = audioResponse2.numberOfLike;
-                        Intrinsics.checkNotNullExpressionValue(numberOfLike, "audioResponse.numberOfLike");
-                        audioResponse2.numberOfLike = String.valueOf(Integer.parseInt(numberOfLike) + 1);
-                        // Only this one song is refreshed; the rest of the list is not redrawn.
-                        AudioAdapter audioAdapter3 = this$02.audioAdapter;
-                        Intrinsics.checkNotNull(audioAdapter3);
-                        audioAdapter3.updateItem(audioResponse2);
-                        return;
-                    }
-                    this$02.showMessage(((StandardResponse) apiResponse3.body).getErrorMessage());
-                    return;
-                } else {
-                    this$02.hideLoading();
-                    this$02.showMessage(apiResponse3.errorMessage);
+                if (!isSuccessfulUpdate(this$02, apiResponse3)) {
                     return;
                 }
+                // numberOfLike is stored as text: "4" is parsed, incremented and written
+                // back as "5". A null value fails the check below, and non-numeric text
+                // makes Integer.parseInt throw NumberFormatException.
+                String numberOfLike = audioResponse2.numberOfLike;
+                Intrinsics.checkNotNullExpressionValue(numberOfLike, "audioResponse.numberOfLike");
+                audioResponse2.numberOfLike = String.valueOf(Integer.parseInt(numberOfLike) + 1);
+                // Only this one song is refreshed; the rest of the list is not redrawn.
+                AudioAdapter audioAdapter3 = this$02.audioAdapter;
+                Intrinsics.checkNotNull(audioAdapter3);
+                audioAdapter3.updateItem(audioResponse2);
+                return;
         }
     }
+
+    /**
+     * Applies the response handling both modes share. A loading update shows the loading state;
+     * any other update hides it first. A failure without a body shows the response's errorMessage,
+     * and a body whose error code is not SUCCESS_CODE shows the body's message. Returns true only
+     * when the body carries SUCCESS_CODE, so the caller runs its own success action.
+     */
+    private static boolean isSuccessfulUpdate(FriendsVocalsFragment host, ApiResponse apiResponse) {
+        // A loading update only shows the loading state and returns.
+        if (apiResponse.loading) {
+            host.showLoading();
+            return false;
+        }
+        host.hideLoading();
+        if (!apiResponse.isSuccess() || apiResponse.body == null) {
+            host.showMessage(apiResponse.errorMessage);
+            return false;
+        }
+        StandardResponse body = (StandardResponse) apiResponse.body;
+        if (StringUtils.isEqual(body.getErrorCode(), SUCCESS_CODE)) {
+            return true;
+        }
+        host.showMessage(body.getErrorMessage());
+        return false;
+    }
 }
